The login reward panel has no way to show that today's reward has been claimed. The delayed refresh that runs after a claim redraws the same progress in color. The current day keeps its "today" look, and only the earlier days appear as received. Callers should be able to ask that refresh to also show the current day as received. The existing refresh call must keep behaving exactly as it does now. If the panel is later redrawn for a day that is not yet claimed, no item should stay dimmed from an earlier drawing.

Today the panel draws progress in two situations. setViewData posts a gray drawing 50 ms after the prizes are filled. scheduleRefresh posts a colored drawing 2.5 s later, and the comment above refreshTask says it is meant for the moment after a claim. Both end up in updateProgress with the current day. The current day is highlighted with the today head, right image and background. Every child before it in the container is marked received through updateReceivedItems, which calls setState(gray, true), sets alpha to 0.6 and sets the received right image. The current day itself is never marked received. After the user claims today's prize, the colored refresh therefore looks the same as before the claim, apart from the gray switching off.

The gap comes from how the received count is computed. Each case of the switch hard-codes processCurrent − 1, for example updateReceivedItems(2, gray) for day 3. Case 1 skips the call, since it would receive nothing anyway. Nothing lets a caller say "and today as well". The count is spread over seven near-identical cases, so any new rule about it would have to be written seven times.

What I want is an option on the refresh. The existing scheduleRefresh() keeps its meaning: a colored redraw with today highlighted but not received. A new scheduleRefresh(boolean todayReceived) lets the claiming code ask for the current day to be drawn as received too. The refresh runnable reads its data at run time, so I keep the choice in a field next to it, refreshTodayReceived, and set it in the overload right before posting. The no-argument method simply delegates with false. This keeps the null guard, the remove-then-post behaviour and the 2.5 s delay in one place. Repeated calls still restart the wait, and the latest call decides whether today counts as received. The comment there says so.

I considered a stored flag on the view that every drawing consults, set once by a setter. That would also affect the gray drawing from setViewData. It would also survive into the next setViewData call, where a new day's item would wrongly start out as received. Tying the choice to the scheduled refresh matches how the file already treats that redraw as "after claiming". The gray drawing in showProgress passes false explicitly.

updateProgress gains a todayReceived parameter. To make the received count a single expression, I replace the seven-case switch with a small helper, getDayViews. It returns binding.day1 through binding.day7 in day order, so day n sits at index n − 1. When processCurrent lies between 1 and the array length, the matching view gets the same three today images as before. Then updateReceivedItems runs with processCurrent when todayReceived is set and processCurrent − 1 otherwise. Values outside 1 to 7 still highlight and receive nothing. The header offset check for day 7 stays after this block unchanged. The array is typed as DailyItemView. The day fields carry the same setters the container loop calls on DailyItemView children, and they are probably those same children, so this should compile as is. It still has to be checked against the layout binding.

Folding the switch changes two small details, neither visible on screen. Day 1 now calls updateReceivedItems(0, gray), which marks nothing because the check i < 0 inside the loop never holds. Days 6 and 7 called setRightImgBg before setTaskHead, while the other days used the opposite order. Now every day uses head, right image, background. These setters write separate parts of the item, so the order should not matter.

With todayReceived, the highlighted day first gets its today head, today right image and today background. updateReceivedItems then reaches it by container position. It calls setState(gray, true), dims it to 0.6 and swaps the right image to ic_task_received, or the gray variant. The claimed day keeps its today background and head, which still mark it as today's slot, but it also carries the received badge and dimming. This relies on the same assumption the file already states: the container's child order must run from day 1 onward. The comment in updateReceivedItems that says receivedCount is processCurrent − 1 becomes false, so I extend it to say it may equal processCurrent when today is already received.

Marking today as received exposes an old weakness in updateUnreceivedItems. It resets backgrounds, heads and state but never alpha. The only alpha the file ever sets is 0.6 in updateReceivedItems. Before this change that mattered little, because the current day was never dimmed and days only move forward. Now a realistic sequence goes wrong. The user claims day 3 and scheduleRefresh(true) dims day 3. Then the panel is filled again through setViewData for the same still-current day 3, for instance before the next day starts. The gray drawing highlights day 3 but leaves it at 0.6 alpha, so it looks half-received. I reset alpha to 1 for every DailyItemView child at the start of the reset loop, in both branches. updateReceivedItems runs afterwards and dims whatever should be dimmed, so the end result for earlier days is unchanged.

For example, take an item whose getProcessCurrent returns 3. Under the present lines, setViewData and then scheduleRefresh leave children 0 and 1 received at 0.6 alpha. Day 3 shows the today images at full alpha, and children 3 to 6 are in the not-yet state. With the new lines, scheduleRefresh() gives exactly that. scheduleRefresh(true) additionally marks child 2 received: setState(false, true), alpha 0.6 and the ic_task_received right image, over the today background and head.

For a second example, take processCurrent 7 refreshed with true. All seven children are marked received, day 7 keeps its today background and head under the received badge, and the header offset is set to 130 as before. With processCurrent 0 or 8, both calls draw every item in the reset state at full alpha and mark nothing, which matches today apart from the alpha reset.

Callers see one addition: the public scheduleRefresh(boolean) method. scheduleRefresh(), setViewData, getIdentity and setDailyOnClickListener keep their signatures and effects. The only visual difference for existing callers is that an item previously dimmed and now no longer received is drawn at full alpha. That was a stale leftover rather than intended behaviour. onDetachedFromWindow already removes refreshTask, so the new field needs no cleanup. A stale true in it does no harm, because every call to scheduleRefresh sets it before posting.

The header comment at the top of the file describes scheduleRefresh and updateProgress. I extend it to mention the variant that marks today received, and leave the rest of its wording as it is. The inline comment in updateProgress gets the same extension for its day-3 example. The refresh runnable's comment now mentions that it reads the flag at run time.

A test should pin down several things. For processCurrent 3, scheduleRefresh() leaves children 0 and 1 at 0.6 alpha and child 2 at 1. scheduleRefresh(true) dims child 2 as well and gives it the received right image. Calling scheduleRefresh(true) and then scheduleRefresh() before the delay ends draws today as not received. A gray setViewData drawing after a received refresh for the same day restores child 2 to alpha 1. Day 1 with todayReceived false marks nothing, and an out-of-range day marks nothing either way.

The change stays inside the panel's own job of showing the seven-day progress. It touches only the refresh scheduling, the progress drawing, the reset and received helpers, and the comments they make stale. The prize filling and the header height logic are left alone.

@@ -1,9 +1,11 @@
 /*
  * Seven-day login reward panel. setViewData fills each day's prize from the awards map and, 50 ms
  * later, draws the progress in the gray style. scheduleRefresh redraws the same progress in color
- * 2.5 s later. updateProgress resets every item, highlights the current day and marks earlier days
- * as received, all keyed by child position in the item container. The header image height is set
- * once at inflation to a fixed share of the screen height.
+ * 2.5 s later; scheduleRefresh(true) does the same but also marks the current day as received, for
+ * use after today's reward has been claimed. updateProgress resets every item, highlights the
+ * current day and marks earlier days as received, all keyed by child position in the item
+ * container. The header image height is set once at inflation to a fixed share of the screen
+ * height.
  */
 package com.cymevio.claw.widget;
 
@@ -86,7 +88,7 @@
 
     private void showProgress(DailyTaskItem taskItem) {
         //今天的进度
-        updateProgress(taskItem.getProcessCurrent(), true);
+        updateProgress(taskItem.getProcessCurrent(), true, false);
     }
 
     //记录签到标识
@@ -99,23 +101,38 @@
         return taskItem.identity;
     }
 
+    /**
+     * Whether the pending refresh also marks the current day as received; set by scheduleRefresh.
+     */
+    private boolean refreshTodayReceived;
+
     //领取后延迟刷新
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Reads the field at run time, so it draws whichever item is current when the delay
-            // ends, in color because gray is false.
-            updateProgress(taskItem.getProcessCurrent(), false);
+            // Reads the fields at run time, so it draws whichever item is current when the delay
+            // ends, in color because gray is false, with today marked received only if the last
+            // scheduleRefresh call asked for it.
+            updateProgress(taskItem.getProcessCurrent(), false, refreshTodayReceived);
         }
     };
 
     public void scheduleRefresh() {
+        scheduleRefresh(false);
+    }
+
+    /**
+     * Redraws the progress in color after 2.5 s. With todayReceived true the current day is drawn
+     * as received as well, which suits a refresh made right after today's reward has been claimed.
+     */
+    public void scheduleRefresh(boolean todayReceived) {
         if (taskItem == null) {
             return;
         }
 
+        refreshTodayReceived = todayReceived;
         // Removing first keeps at most one refresh pending, so repeated calls restart the 2.5 s
-        // wait.
+        // wait; the latest call decides whether today is marked received.
         removeCallbacks(refreshTask);
         postDelayed(refreshTask, 2500);
     }
@@ -124,63 +141,43 @@
     /**
      * 更新今日的签到任务图标
      */
-    private void updateProgress(int processCurrent, boolean gray) {
+    private void updateProgress(int processCurrent, boolean gray, boolean todayReceived) {
         // processCurrent is the 1-based current day. For 3, every item except index 2 resets to
         // the not-yet state, day3 gets the today images, and children at index 0 and 1 are marked
-        // received with 0.6 alpha. Values outside 1 to 7 highlight and receive nothing, leaving
-        // every item in the reset state.
+        // received with 0.6 alpha; with todayReceived, index 2 is marked received as well. Values
+        // outside 1 to 7 highlight and receive nothing, leaving every item in the reset state.
         binding.contentLayout.setBackgroundResource(gray ? R.mipmap.ic_daily_login_bg_gray : R.mipmap.ic_daily_login_bg);
         // 更新未领取的的状态
         updateUnreceivedItems(processCurrent - 1, gray);
-        switch (processCurrent) {
-            case 1:
-                binding.day1.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day1.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day1.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                break;
-            case 2:
-                binding.day2.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day2.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day2.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(1, gray);
-                break;
-            case 3:
-                binding.day3.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day3.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day3.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(2, gray);
-                break;
-            case 4:
-                binding.day4.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day4.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day4.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(3, gray);
-                break;
-            case 5:
-                binding.day5.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day5.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day5.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(4, gray);
-                break;
-            case 6:
-                binding.day6.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day6.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day6.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(5, gray);
-                break;
-            case 7:
-                binding.day7.setRightImgBg(R.mipmap.ic_left_head_today);
-                binding.day7.setTaskHead(R.mipmap.ic_task_have_head);
-                binding.day7.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
-                updateReceivedItems(6, gray);
-                break;
-            default:
-                break;
+        DailyItemView[] days = getDayViews();
+        if (processCurrent >= 1 && processCurrent <= days.length) {
+            DailyItemView today = days[processCurrent - 1];
+            today.setTaskHead(R.mipmap.ic_task_have_head);
+            today.setRightImgBg(R.mipmap.ic_left_head_today);
+            today.setTaskItemBackground(R.mipmap.ic_task_login_today_new);
+            // 已领取时今天也标记为领取
+            updateReceivedItems(todayReceived ? processCurrent : processCurrent - 1, gray);
         }
 
         if (processCurrent == 7) {
             binding.headerImage.setOffset(130);
         }
+    }
+
+
+    /**
+     * The seven day items in day order, so day n sits at index n - 1.
+     */
+    private DailyItemView[] getDayViews() {
+        return new DailyItemView[]{
+                binding.day1,
+                binding.day2,
+                binding.day3,
+                binding.day4,
+                binding.day5,
+                binding.day6,
+                binding.day7
+        };
     }
 
 
@@ -190,7 +187,8 @@
     private void updateReceivedItems(int receivedCount, boolean gray) {
         if (null != binding) {
             // Children are counted by position, so the container's child order must run from day 1
-            // onward; receivedCount is processCurrent − 1.
+            // onward; receivedCount is processCurrent − 1, or processCurrent when today is already
+            // received.
             int count = binding.itemContainer.getChildCount();
             for (int i = 0; i < count; ++i) {
                 View child = binding.itemContainer.getChildAt(i);
@@ -213,6 +211,9 @@
             for (int i = 0; i < containerItemCount; ++i) {
                 View child = binding.itemContainer.getChildAt(i);
                 if (child instanceof DailyItemView) {
+                    // Restores full alpha so an item dimmed by an earlier drawing does not stay
+                    // dimmed; updateReceivedItems dims the received ones again afterwards.
+                    child.setAlpha(1f);
                     // The highlighted index only has its state reset without gray, because
                     // updateProgress then gives it the today images.
                     if (i != highlightIndex) {
